The four makeup calls (missedList, addMakeUp, getStudentFilter, makeUpHistory) each repeat the same local-then-remote chain: concat, apply the io/UI transformer, keep the first item. Each copy also hangs an empty doOnNext consumer on the remote source that does nothing. Any change to how makeup lookups are combined, such as a different error rule or scheduler, has to be made four times and can easily drift between calls. The repository should state the lookup policy once. It should drop the no-op consumers, and every call should keep returning what it returns today.

Today every public makeup method in MakeupRepository builds its result in the same way. It calls Observable.concat on the local source's Observable and the remote source's Observable. It composes RxTransformerHelper.ioToUI() onto the result, narrows it with firstOrError(), and turns it back into an Observable with toObservable(). The four methods differ only in which data source method they call and in the response type. Around that, each method carries about eight lines of boilerplate, most of it an anonymous Consumer passed to doOnNext whose accept body is empty.

Those empty consumers are the clearest sign that the structure is copied rather than designed. A doOnNext with an empty accept observes each item and does nothing with it. It adds no side effect, no transformation and no error path, since accept cannot throw when its body is empty. They read like hooks left for caching remote results into the local source, but nothing is wired into them. As long as they sit in four places, a reader has to check each one to confirm it is really empty.

The larger weakness is that the lookup policy is spread across four methods. The policy is: local first, remote only if local completes without an item, schedulers applied, exactly one item or NoSuchElementException. If someone later decides that makeUpHistory should fall back differently, or that the scheduler transformer should change, nothing keeps the four methods consistent. The class header already describes the behaviour as one rule, and the code should express it as one rule too.

I plan to add a single private generic method at the bottom of the class. It takes an Observable<T> for the local side and an Observable<T> for the remote side and returns Observable.concat(local, remote).compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable(). Each public method then becomes a single return that passes localDataSource.xxx(params) and remoteDataSource.xxx(params) to it. The helper is private, so no caller sees a new name. The public signatures stay exactly as they are, so MissedLessonListPresenter, KeChengListPresenter, MakeUpHistoryPresenter and MakeUpStudentFilterPresenter keep subscribing with their observers unchanged.

I considered pushing this into BaseRepository, since the generic base with localDataSource and remoteDataSource fields is where such a helper could live for every repository. That would change a class this file does not own and would affect every sibling repository. I also considered taking a function of the params instead of two Observables. That would change when the remote method is invoked, and I want to keep the present evaluation order exactly, so the helper takes the two already-built Observables.

Evaluation order matters because of what the missedList comment says. The remote missedList method is invoked while the chain is assembled, so its Observable is created on every call, and only the subscription to it waits for the local side to complete empty. With the helper, both arguments are evaluated in the public method before localThenRemote runs. The local source method is still invoked first, the remote one second, and both run eagerly at call time, exactly as inside Observable.concat(...) today. The comment stays true. I only reword it slightly so it refers to the arguments passed to the helper.

For the types, Observable.concat with two sources of the same T gives Observable<T>. The existing code already chains .compose(RxTransformerHelper.ioToUI()) directly into .firstOrError() and gets the right element type out. The same call form inside a method generic in T should infer the same way, with T in place of the concrete response type. I keep the call written exactly as it is today rather than adding an explicit type witness.

Take addMakeUp as an example. Suppose the local source completes empty and the remote source emits one AddMakeUpResponse. Under the present lines, concat subscribes to local, sees completion, and subscribes to remote. The empty doOnNext sees the response and does nothing, firstOrError takes it, and the subscriber gets that response and then onComplete. Under the new lines the only difference is the missing no-op doOnNext, so the subscriber gets the same response followed by completion. If the remote side had also completed empty, both versions deliver NoSuchElementException from firstOrError. The addMakeUp comment already describes this, and it stays accurate.

A second case is getStudentFilter subscribed twice. Today each subscription starts again from the local source, because firstOrError and concat subscribe anew per subscriber. The helper returns the same kind of cold chain, so a second subscriber again subscribes to local and, if needed, to remote. Neither source is shared or replayed between subscribers, and that comment stays true as written.

Edge cases are few because the chain itself does not change. An error from the local Observable still ends the stream without touching remote, since concat propagates errors immediately. A local source that emits more than one item still yields only the first. A remote error after an empty local still reaches the subscriber as an error. The ioToUI transformer is still applied before firstOrError, so whatever thread hops it performs still happen at the same point in the chain.

Removing the doOnNext calls leaves io.reactivex.functions.Consumer unused, so that import goes. I also touch the class header comment so it says the shared local-then-remote lookup is written once and used by all four calls. The instance field, getInstance and the constructor are untouched.

A test should pin down the behaviours the presenters rely on. With a local source that completes empty and a remote source that emits one response, each of the four methods should deliver that response and complete. With both sources empty, each should error with NoSuchElementException. With a local source that emits, the remote Observable should be created but never subscribed. With two subscribers, each should resubscribe to the local source. I will run those checks against the four methods before and after the refactor to compare what they deliver.

@@ -1,6 +1,7 @@
 /*
  * Serves the makeup calls with a local-then-remote lookup: it concats the local and remote
  * Observables, applies RxTransformerHelper.ioToUI(), then reduces the stream to its first item.
+ * That lookup is written once in localThenRemote and shared by all four calls.
  * The shared instance built by getInstance holds the local and remote singletons for its lifetime,
  * so all calls go through the same two sources.
  */
@@ -20,7 +21,6 @@
 import com.solrolor.www.lib.tools.rx.RxTransformerHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 public class MakeupRepository extends BaseRepository<MakeupLocalDataSource,MakeupRemoteDataSource> implements MakeupDataSource {
 
@@ -51,18 +51,12 @@
 
     @Override
     public Observable<MissedListResponse> missedList(MissedListParams missedListParams) {
-        // The remote missedList method is invoked right here, while the chain is assembled, so its
-        // Observable is created on every call. Only the subscription to it waits until the local
-        // Observable completes without an item.
-        return Observable.concat(
+        // The remote missedList method is invoked right here, as an argument while the chain is
+        // assembled, so its Observable is created on every call. Only the subscription to it waits
+        // until the local Observable completes without an item.
+        return localThenRemote(
                 localDataSource.missedList(missedListParams),
-                remoteDataSource.missedList(missedListParams).doOnNext(new Consumer<MissedListResponse>() {
-                    @Override
-                    public void accept(MissedListResponse missedListResponse) throws Exception {
-
-                    }
-                })
-        ).compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                remoteDataSource.missedList(missedListParams));
     }
 
     @Override
@@ -70,42 +64,36 @@
         // Example: local completes empty and remote emits one AddMakeUpResponse, so the subscriber
         // gets that response and then completion. If remote had also completed empty, the
         // subscriber would get NoSuchElementException instead.
-        return Observable.concat(
+        return localThenRemote(
                 localDataSource.addMakeUp(addMakeUpParams),
-                remoteDataSource.addMakeUp(addMakeUpParams).doOnNext(new Consumer<AddMakeUpResponse>() {
-                    @Override
-                    public void accept(AddMakeUpResponse addMakeUpResponse) throws Exception {
-
-                    }
-                })
-        ).compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                remoteDataSource.addMakeUp(addMakeUpParams));
     }
 
     @Override
     public Observable<GetStudentFilterResponse> getStudentFilter(GetStudentFilterParams getStudentFilterParams) {
         // Each subscription to the returned Observable starts again from the local source, because
         // firstOrError and concat subscribe anew for each subscriber.
-        return Observable.concat(
+        return localThenRemote(
                 localDataSource.getStudentFilter(getStudentFilterParams),
-                remoteDataSource.getStudentFilter(getStudentFilterParams).doOnNext(new Consumer<GetStudentFilterResponse>() {
-                    @Override
-                    public void accept(GetStudentFilterResponse getStudentFilterResponse) throws Exception {
-
-                    }
-                })
-        ).compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                remoteDataSource.getStudentFilter(getStudentFilterParams));
     }
 
     @Override
     public Observable<MakeUpHistoryResponse> makeUpHistory(MakeUpHistoryParams makeUpHistoryParams) {
-        return Observable.concat(
+        return localThenRemote(
                 localDataSource.makeUpHistory(makeUpHistoryParams),
-                remoteDataSource.makeUpHistory(makeUpHistoryParams).doOnNext(new Consumer<MakeUpHistoryResponse>() {
-                    @Override
-                    public void accept(MakeUpHistoryResponse makeUpHistoryResponse) throws Exception {
+                remoteDataSource.makeUpHistory(makeUpHistoryParams));
+    }
 
-                    }
-                })
-        ).compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+    /**
+     * Subscribes to the local Observable first and to the remote one only if the local completes
+     * without an item, applies RxTransformerHelper.ioToUI(), and keeps only the first item. If
+     * neither source emits, the subscriber gets NoSuchElementException.
+     */
+    private <T> Observable<T> localThenRemote(Observable<T> local, Observable<T> remote) {
+        return Observable.concat(local, remote)
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError()
+                .toObservable();
     }
 }
